Stray spaces and blank text trip up a tag's mapping. A label with a trailing space, which phone keyboards readily add, is matched against events with that space included. A search for "kit " misses a tag called "Kitchen", and a search of only spaces hides tags instead of showing them all.

Taking the name of an event that has no title crashes, and a blank title wipes the tag's name; the tag should keep its name in both cases. A blank checklist link should count as no link, and a usable one should come back without surrounding spaces. Labels must still be kept exactly as typed.

The common cause here is that the mapping takes every piece of text at face value. The label, the search text, the title of an event and its checklist link all come from people typing, on a phone or in a calendar, so spaces at the ends and fields with nothing in them are ordinary input. The present lines only tell null or empty apart from everything else, and in rename not even that.

The search shows it most clearly. filter lower-cases its argument and lets everything through only when _filter is null or has no characters at all. With an alias of "Kitchen" and a tag of "04a1b2", the input "kit " becomes "kit ", which is in neither string, so the answer depends on whether some event happens to contain it. With the padding gone it becomes "kit", which is in "kitchen", and the result is true.

An input of two spaces is worse. It is not empty, so the early true is skipped, and the two spaces are then looked for inside "kitchen" and "04a1b2", where they do not occur. Unless an event matches, the tag vanishes from the results although the user sees what looks like an empty search box. After the change the cleaned text is empty and the answer is true at once. That is why the emptiness check has to look at the cleaned filter and no longer at the raw _filter.

The label has the same flaw in two places. When the repository delivers a list, each event is asked matchesSearch(label.value); when the label changes, each event is asked matchesSearch with the new value. Both pass the padding along. I expect matchesSearch to be a substring check much like the one in filter, though that still has to be checked. If so, "Kitchen " finds "Kitchen cleaning" but misses "Clean the kitchen". Both places have to change together, or the list would differ depending on whether a refresh or a keystroke came last.

I considered cleaning the label at the source, where its observer copies it into alias, or writing the trimmed value back into label itself. Writing it back is bad for somebody typing a name of two words: the space after the first word would disappear before the second one begins. Changing alias would alter what gets saved. So I trim only the text used for matching and leave the label and its copy as they were typed.

A label of nothing but spaces turns into an empty string for matching, and I deliberately do not turn it into null. That makes it behave exactly like a label the user has cleared, whatever matchesSearch does with an empty string. A null label stays null, since the helper only trims when there is something to trim. I do not want to invent a new rule for unnamed tags here.

rename is the one that can crash. It reads eventAction.summary.value with a not-null assertion, so an event without a title throws a NullPointerException. Calendars do allow untitled events, so this is a plausible tap and no programming error. A title of "   " does not throw, but it puts three spaces in the label, and the tag loses a name the user chose.

For both I want rename to leave the label alone. Substituting a placeholder such as "Untitled" would be another option, but it would overwrite a good name with an invented one and would then be used to look for events. Doing nothing is the least harmful answer. A title with real text in it, such as "Wash up", still goes into label unchanged, including any padding it carries, because the matching now copes with that.

getActiveLink returns whatever the selected event holds. If that is "", a caller that only checks for null takes it for a link. Null already means that there is none, since it is what comes back when nothing is selected, so a blank link can use the same answer and the return type stays String?. I also trim a usable link: " https" at the start of an address has no meaning a caller could want, and handing it on only moves the problem.

All of this rests on one small rule, so I put it in a private extension on String? and use it for the two label matches, the search and the link. Kotlin's trim covers tabs, line breaks and non-breaking spaces as well as plain ones, which is useful for text pasted into a calendar. Spaces inside the text are left alone: "clean up" remains "clean up". Collapsing inner runs would risk missing an event whose own title contains a double space.

Existing callers should notice nothing for ordinary input. The tests already expect filter to accept null, "KIT", "a1b" and "restock" for the kitchen mapping and to reject "bath"; none of these has padding, so the cleaned text equals the old one. getActiveLink before any selection is still null, as they also expect. The repository condition stays too, so a null or empty list is still ignored there.

New tests should pin filter(" kit ") and filter("   ") as true and filter(" bath ") as false for the kitchen mapping. Setting the label to "Kitchen " should give the same events as "Kitchen" while alias keeps the trailing space. Renaming after an event whose title is null or blank should leave both label and alias as they were. Finally, a selected event with a blank link should give null, and one with a padded link should give the bare link.

@@ -3,7 +3,8 @@
  * event actions from the repository. The list is filtered by the current label and is filtered
  * again whenever the label changes. The status flags are recomputed from that list each time it is
  * posted. Edits made through label and nfcID are copied back into the Gson-exposed alias and tag
- * fields.
+ * fields exactly as typed. Spaces around a label or a search text do not count when events are
+ * matched, and a blank event title or checklist link is treated like a missing one.
  */
 package zalvilia.nfcchecklist.engine
 
@@ -61,12 +62,17 @@
         eventActions.apply{
             addSource(Repository.eventActions) {
                 // A null or empty repository list is ignored, so the previous filtered list stays.
-                if(it != null && it.isNotEmpty())
-                    postValue(ArrayList(it.filter { event -> event.matchesSearch(label.value) }))
+                if(it != null && it.isNotEmpty()) {
+                    val searchText = label.value.withoutPadding()
+                    postValue(ArrayList(it.filter { event -> event.matchesSearch(searchText) }))
+                }
             }
             addSource(label) {
+                // Only the text used for matching is trimmed. The label itself stays as typed, so
+                // that a space between two words is not lost while the user is still typing.
+                val searchText = it.withoutPadding()
                 Repository.eventActions.value?.let { eventActions ->
-                    postValue(ArrayList(eventActions.filter { event -> event.matchesSearch(it) }))
+                    postValue(ArrayList(eventActions.filter { event -> event.matchesSearch(searchText) }))
                 }
 
             }
@@ -84,22 +90,35 @@
     var eventsAdapter: LiveData<EventsAdapter> = MutableLiveData<EventsAdapter>(EventsAdapter(this))
     var activeEventsAdapter: LiveData<ActiveEventsAdapter> = MutableLiveData<ActiveEventsAdapter>(ActiveEventsAdapter(this))
 
+    /**
+     * The checklist link of the selected event without surrounding spaces, or null if no event is
+     * selected or its link is missing or blank.
+     */
     fun getActiveLink() : String?{
-        return selectedEventAction.value?.checklistLink?.value
+        val link = selectedEventAction.value?.checklistLink?.value.withoutPadding()
+        return if(link.isNullOrEmpty()) null else link
     }
 
+    /**
+     * Names this tag after the event. An event with a missing or blank title has no name to give,
+     * so the tag then keeps its current label.
+     */
     fun rename(eventAction: EventAction) {
-        label.value = eventAction.summary.value!!
+        val title = eventAction.summary.value
+        if(title.isNullOrBlank())
+            return
+        label.value = title
     }
 
     fun expand(){
         expanded.value = !(expanded.value!!)
     }
     fun filter(_filter:String?) : Boolean{
-        val filter = _filter?.toLowerCase() ?: ""
-        // A null or empty filter matches everything; otherwise the match is a case-insensitive
-        // substring check on alias or tag, then on any action.
-        return if(_filter?.isNotEmpty() != true)
+        val filter = _filter.withoutPadding()?.toLowerCase() ?: ""
+        // A null, empty or blank filter matches everything; otherwise the match is a
+        // case-insensitive substring check on alias or tag, then on any action. Spaces around the
+        // filter are ignored, spaces inside it count.
+        return if(filter.isEmpty())
             true
         else if(alias?.toLowerCase()?.contains(filter) == true || tag?.toLowerCase()?.contains(filter) == true)
             true
@@ -112,4 +131,10 @@
     fun selectEvent(eventAction: EventAction){
         selectedEventAction.value = eventAction
     }
+
+    /**
+     * This text without the whitespace around it. Null stays null, and blank text becomes empty, so
+     * that it is handled like a field the user has cleared.
+     */
+    private fun String?.withoutPadding(): String? = this?.trim()
 }
